A snapshot group in the tree is marked locked or modified as soon as one of its volumes is, and the mark then stays. A group with one locked volume out of three therefore looks the same as one with all three locked, and nothing records the difference. Let screens that use this level ask, by snapshot group name, how many volumes the group has, how many are locked or modified, and whether it is only partly locked or partly modified. The answers must start afresh with each rebuild, and the tree itself must stay as it is.

The level turns volumes into snapshot group nodes. The first volume of a name creates the SnapshotGroup and is answered with it, and every later volume of that name gets null but can still raise the locked and modified flags. Those flags are the only thing a later volume leaves behind. Each setter keeps true once the flag is true and otherwise takes the value of the current volume, so the result is an "any member" answer.

That is a sensible summary for one node, but it throws away something a user managing snapshots cares about. Take a group named "sg1" with volumes that are unlocked, locked and unlocked in that order. Under the present lines the flag goes false, true, true. A group "sg2" whose three volumes are all locked ends at true as well. Once the pass is over the two are indistinguishable, and the volume count is lost too, since only the group object is kept per name.

The place to keep this information is here, because getObject is where volumes are folded together. A screen could go back over all volumes and group them by name itself, but it would have to repeat this level's idea of which volumes belong to a group, and the two could drift apart. Counting while folding costs a few increments per volume and is tied to the same notion of membership as the node.

I considered putting the counts on SnapshotGroup. That is a shared object from the common package and other code probably builds it in its own way, so a count there would be meaningful only for instances that came through this level. I also considered changing the value type of sgs to a holder with the group and its counts. sgs has package access, however, so another class beside this one may use it as a map to SnapshotGroup. A second private map under the same key leaves that type alone.

So I keep a small tally per group name with three numbers: volumes, locked and modified. It is created in the branch that puts a new group into sgs, and the volume is added to it after both flag setters have run. For "sg1" the tally ends at three volumes and one locked, which makes the group partly locked. For "sg2" it ends at three and three, so it is locked but not partly locked. The flag on both groups is still true, as it is today.

It is tempting to derive the group flags from the tally, for instance locked when the locked count is above zero, and drop the conditional in the setters. I leave the setters alone. When the group is already locked they never look at the current volume's flag, so a later volume with a null flag passes today, whereas unboxing it every time would throw. Their results feed the node, and this work should not alter the node at all.

The tally has to cope with that same null. It compares against Boolean.TRUE instead of unboxing, so a null flag counts as not locked or not modified, which agrees with how the group's own null flag is read. A null flag on a volume of a group that is still unlocked fails in the setter just as it does now. Because counting comes after the setters, such a volume is not counted.

Partly locked needs a strict definition. I take it to mean that at least one member is locked and fewer than all are. A group with one volume can then never be partly locked, whichever way its flag stands, and a group with no locked members is not partly locked either. The same rule applies to modified. For a name the level has not met, the counts are zero and the partly questions answer false, so a screen can ask without first checking whether the group exists.

Lifetime matters as much as the counting. initialize empties sgs so that a rebuild starts over, and the tallies have to go at the same moment. Otherwise names that have vanished would still report members. There is also a timing point to state in the comments: the group is returned on its first volume, so at that moment the tally holds just that one. The numbers are complete only when the whole pass is done, and a screen should ask after that.

Existing callers are not disturbed. ConsistencyGroupsXFrame creates the level with the no-argument constructor and SnapshotsGroupTreeXFrame subclasses it anonymously in two places; both keep compiling, and making the new questions public lets a frame in another package ask them. Two things still have to be checked. If one of those subclasses replaces getObject without calling this one, its counts stay at zero. And the counts assume that the tree hands over each volume once per pass, which is probably so, since a repeated volume would be counted again.

A test should feed the unlocked, locked, unlocked sequence and pin that the first call returns the group, the next two return null, the flag is true, the counts are three and one, and the group is partly locked. A second case with every member locked should report the full count and not partly locked, and a single locked volume should do likewise. The modified side deserves the same cases with the locked flags left false, so that a mix-up of the two counters shows. Finally, after initialize, the old name should give zero and false, and feeding a volume of that name should return a new group with a count of one.

@@ -3,9 +3,11 @@
  * master id and consistency group id are not "0" and its snapshot group name is non-empty.
  * getObject folds each volume it is given into one SnapshotGroup per name, cached in sgs: the
  * first volume of a name fills the group's fields and the group is returned, while later volumes
- * return null but can still set the locked and modified flags. A group's parent is the consistency
- * group with the matching name, found among ObjectsManager's CG objects. initialize clears the
- * cache so that a rebuild starts fresh.
+ * return null but can still set the locked and modified flags. Since those flags only say that some
+ * member is locked or modified, the level also counts the members of each group, so that a screen
+ * can ask by group name how many there are and whether only a part of them is locked or modified.
+ * A group's parent is the consistency group with the matching name, found among ObjectsManager's
+ * CG objects. initialize clears the cache and the counts so that a rebuild starts fresh.
  */
 package com.obtaren.xtable;
 
@@ -32,6 +34,29 @@
 	 */
 	HashMap<String, SnapshotGroup> sgs = new HashMap<String, SnapshotGroup>();
 
+	/**
+	 * Keyed like sgs, and filled and cleared together with it.
+	 */
+	private final HashMap<String, MemberTally> tallies = new HashMap<String, MemberTally>();
+
+	/**
+	 * Counts over the volumes that getObject has folded into one group so far.
+	 */
+	private static class MemberTally {
+		int volumes;
+		int locked;
+		int modified;
+
+		/** A null flag counts as false. */
+		void add(Volume vol) {
+			volumes++;
+			if (Boolean.TRUE.equals(vol.isLocked()))
+				locked++;
+			if (Boolean.TRUE.equals(vol.isModified()))
+				modified++;
+		}
+	}
+
 	@Override
 	public String getParentUniqueId(XIVAbstractObject obj) {
 		return getCGUniqueIdByName(((SnapshotGroup) obj)
@@ -54,6 +79,7 @@
 		if (!sgs.containsKey(vol.getSnapshotGroupName())) {
 			snapGroup = new SnapshotGroup();
 			sgs.put(vol.getSnapshotGroupName(), snapGroup);
+			tallies.put(vol.getSnapshotGroupName(), new MemberTally());
 			snapGroup.setName(vol.getSnapshotGroupName());
 			snapGroup.setConsistencyGroupName(vol.getConsistencyGroupName()); 
 			snapGroup.setCreatedTime(vol.getCreatedTime());
@@ -73,9 +99,46 @@
 				snapGroup.isModified();
 		snapGroup.setIsLocked(isLocked ? true : vol.isLocked().booleanValue());
 		snapGroup.setIsModified(isModified ? true : vol.isModified().booleanValue());
+		// The flags above cannot tell one locked member from all of them; the tally can.
+		tallies.get(vol.getSnapshotGroupName()).add(vol);
 
 		// Null tells the caller that the group already exists, so only one node is added per name.
 		return isNew ? (XIVAbstractObject) snapGroup : null;
+	}
+
+	/**
+	 * Number of volumes in the named group, 0 for an unknown name. Like the other answers below it
+	 * covers the volumes seen since initialize, so it is complete only after the whole pass.
+	 */
+	public int getMemberCount(String sgName) {
+		MemberTally tally = tallies.get(sgName);
+		return tally == null ? 0 : tally.volumes;
+	}
+
+	public int getLockedMemberCount(String sgName) {
+		MemberTally tally = tallies.get(sgName);
+		return tally == null ? 0 : tally.locked;
+	}
+
+	public int getModifiedMemberCount(String sgName) {
+		MemberTally tally = tallies.get(sgName);
+		return tally == null ? 0 : tally.modified;
+	}
+
+	/**
+	 * True when at least one member of the named group is locked, but not all of them.
+	 */
+	public boolean isPartlyLocked(String sgName) {
+		int locked = getLockedMemberCount(sgName);
+		return locked > 0 && locked < getMemberCount(sgName);
+	}
+
+	/**
+	 * True when at least one member of the named group is modified, but not all of them.
+	 */
+	public boolean isPartlyModified(String sgName) {
+		int modified = getModifiedMemberCount(sgName);
+		return modified > 0 && modified < getMemberCount(sgName);
 	}
 
 	/**
@@ -106,5 +169,6 @@
 	@Override
 	protected void initialize() {
 		sgs.clear();
+		tallies.clear();
 	}
 }
